RhpCommandParser always reports every error in a payload. A caller that has just sent a SET for one feature gets the GET errors and the errors of other features mixed in, and handleError returns only text, so its callers cannot separate them afterwards.

Let callers of isDataReceivedHavingErrors and handleError optionally restrict the result to one command type, one feature number, or both. When both are given, an error must match both. Calls that pass only the payload, from Kotlin or Java, must behave as they do today, and a malformed error block must still throw whatever restriction is given.

Today isDataReceivedHavingErrors takes only the payload. It cuts the payload at commas, builds one RhpCommandError per error block, and keeps every record whose errorCode is not 0. handleError passes the payload straight through and renders whatever list comes back, starting from the last error received. Neither function lets the caller say which errors it cares about, although each record already holds a command type and a feature number.

The gap hurts most in handleError. A caller of isDataReceivedHavingErrors could filter the returned list itself, but handleError gives back one finished String, and picking one feature out of that text would mean parsing it again. The selection therefore belongs in the parser, before the text is built. I want it in isDataReceivedHavingErrors, with handleError only forwarding the two values, so that the list and the text always agree on which errors were selected.

I add two optional parameters, commandType and featureNo, to both functions, each defaulting to null for no restriction. A lambda predicate would be more general, but the two things a sender knows about its own command are its type and its feature, and a lambda would be clumsier for Java callers. Attribute numbers could be filtered too, but I leave them out because the need here is to match a command type and a feature.

Existing calls have to keep working. In Kotlin source the defaults cover a call that passes only the payload. On the JVM, defaults alone would replace the one-argument method with a longer one, which would break Java callers and code that is already compiled. I therefore put @JvmOverloads on both functions, so the method taking just a ByteArray still exists. Java callers also get a variant with payload and commandType. To restrict by feature alone, they pass null as the command type.

The command type needs some care. addCommandType compares the header byte with the first byte of the GET and SET symbols, and for any other byte it leaves the record's commandType unchanged. The record then holds whatever value it started with, which may be a real type or null; that depends on RhpCommandError and I do not want to rely on it. If I compared the record's commandType with the requested one, a block with an unknown header byte might pass as a GET simply because of a default value.

So I move the byte comparison into commandTypeOf, which returns GET, SET or null. addCommandType uses it and still assigns only when the result is not null, so records are filled as before. The new check, isErrorRequested, calls the same function on data[1]. A block with an unrecognised byte then never matches a requested type, but it is still returned when no type is requested. The feature number has no such ambiguity, so I compare the value stored in the record.

The other decision is when to filter. Skipping a block as soon as its type is known would save some parsing, but then the same malformed block would throw in one call and go unnoticed in another, depending on the arguments. I prefer that a restriction decides only what is returned. The check therefore sits at the point where the record would be added to errorList, next to the test for code 0, after all fields are filled. A broken GET block still throws even when the caller asks for SET errors only.

Take the payload "EG3.5=12,ES4.1=7". Today isDataReceivedHavingErrors returns two records, a GET error for feature 3 with code 12 and a SET error for feature 4 with code 7, and handleError renders the SET error first. With the new parameters left out, that stays the same. With commandType set to RhpCommandType.SET, only the record for feature 4 remains. With featureNo set to 3, only the GET record remains. With SET and 3 together nothing matches, so the list is empty and handleError returns the empty string it starts from.

The payload "EX3.5=12" shows the header case. A call without restrictions returns one record with code 12, both now and afterwards. Asking for GET or for SET returns nothing, while asking for feature 3 alone returns the record. Code 0 keeps its meaning under any restriction: "ES4.1=0" yields no error even when SET and feature 4 are requested.

Tests should pin down the unrestricted result for the mixed payload, each restriction alone, both together with and without a match, and the unknown header byte. One more test should pass a malformed GET block while asking for SET and expect an exception. For handleError, it is enough to check that both values are forwarded, that the order from last to first survives when several errors match, and that no match gives an empty string. The comment at the top of the file should also mention the new restriction, since it describes how a caller uses these two functions.

@@ -4,6 +4,7 @@
  * whose first byte is the error symbol, it creates one record and fills it in order with the
  * command type, the feature and attribute numbers and the error code, using the private add
  * helpers. handleError calls it and formats the result, so a caller only needs the raw payload.
+ * Both can be restricted to the errors of one command type, of one feature number, or of both.
  */
 package com.bramevio.rhp
 
@@ -81,21 +82,42 @@
         rhpCommandError: RhpCommandError,
         headerTypeByte: Byte
     ) {
-        // Only the first byte of each symbol is compared, and any other byte leaves the record's
-        // commandType unchanged.
-        val commandType: RhpCommandType? = if (headerTypeByte == GET_COMMAND_SYMBOL.toByteArray()[0]) {
-            RhpCommandType.GET
-        } else {
-            if (headerTypeByte == SET_COMMAND_SYMBOL.toByteArray()[0]) {
-                RhpCommandType.SET
-            } else {
-                null
-            }
-        }
-        commandType?.let { rhpCommandError.commandType = commandType }
+        // A byte that is neither symbol leaves the record's commandType unchanged.
+        commandTypeOf(headerTypeByte)?.let { rhpCommandError.commandType = it }
     }
 
-    fun isDataReceivedHavingErrors(payload: ByteArray): List<RhpCommandError> {
+    private fun commandTypeOf(headerTypeByte: Byte): RhpCommandType? {
+        // Only the first byte of each symbol is compared, and any other byte has no type.
+        return when (headerTypeByte) {
+            GET_COMMAND_SYMBOL.toByteArray()[0] -> RhpCommandType.GET
+            SET_COMMAND_SYMBOL.toByteArray()[0] -> RhpCommandType.SET
+            else -> null
+        }
+    }
+
+    private fun isErrorRequested(
+        rhpCommandError: RhpCommandError,
+        headerTypeByte: Byte,
+        commandType: RhpCommandType?,
+        featureNo: Int?
+    ): Boolean {
+        // The type is taken from the header byte and not from the record, because the record does
+        // not show whether the byte was recognised.
+        val isTypeRequested = commandType == null || commandTypeOf(headerTypeByte) == commandType
+        val isFeatureRequested = featureNo == null || rhpCommandError.featureNo == featureNo
+        return isTypeRequested && isFeatureRequested
+    }
+
+    /**
+     * A null commandType or featureNo does not restrict the result. When both are given, an error
+     * has to match both.
+     */
+    @JvmOverloads
+    fun isDataReceivedHavingErrors(
+        payload: ByteArray,
+        commandType: RhpCommandType? = null,
+        featureNo: Int? = null
+    ): List<RhpCommandError> {
         // Blocks are cut at comma bytes. For example, "EG3.5=12,3.6=0" gives one error block and
         // one block that is skipped because it does not start with the error symbol.
         val dataBlocks = payload.splitWithDelimiter(COMMA_COMMAND_DELIMITER.toByteArray())
@@ -115,7 +137,11 @@
                     )
                 )
                 // A block that reports code 0 is not counted as an error and is dropped.
-                if (rhpCommandError.errorCode != 0) {
+                // Errors that were not requested are dropped only here, after parsing, so that a
+                // malformed block throws whatever the restriction is.
+                if (rhpCommandError.errorCode != 0 &&
+                    isErrorRequested(rhpCommandError, data[1], commandType, featureNo)
+                ) {
                     errorList.add(rhpCommandError)
                 }
             }
@@ -123,11 +149,17 @@
         return errorList
     }
 
+    /**
+     * Renders the errors that isDataReceivedHavingErrors returns for the same arguments.
+     */
+    @JvmOverloads
     fun handleError(
-        payload: ByteArray
+        payload: ByteArray,
+        commandType: RhpCommandType? = null,
+        featureNo: Int? = null
     ): String {
         var errorCode = ""
-        val errorCodeList = isDataReceivedHavingErrors(payload)
+        val errorCodeList = isDataReceivedHavingErrors(payload, commandType, featureNo)
         if(errorCodeList.isNotEmpty()) {
             // Errors are reported starting from the last one received
             for (i in errorCodeList.size - 1 downTo 0) {
